The savings coaching banner on the goal detail screen shows the best basic interest rate inside a two-line sentence, and every character of that sentence has the same weight. The rate is the reason to read the banner, yet nothing sets it apart from the words around it. Please make the rate stand out in bold, together with its percent sign, both for users who have a saving account and for users who do not. The wording, the line breaks and the number formatting must stay exactly as they are.

The banner message is an annotated string, but today it is used as if it were a plain one. Inside `buildAnnotatedString` there is a single `append`, whose argument is an `if` on `hasSavingAccount` that picks one of two complete sentences. The rate is interpolated into each sentence, so by the time the builder receives the text, the number is no longer separate from the words around it. The result carries no span, and whatever draws it has nothing to tell it that one part matters more.

The type already supports what is needed, because an `AnnotatedString` can hold a `SpanStyle` over a range of characters. The missing part is structure: the sentence has to reach the builder in pieces, so that the rate can be appended inside `withStyle`. I therefore swap the single `append` for a short sequence in each branch. With a saving account, the styled rate comes first and the rest of the sentence follows. Without one, the opening words come first, then the styled rate, then the ending.

Another way would be to keep the complete sentences, search for the rate in the finished text and call `addStyle` on the range found. That needs less rearranging, but the position would then depend on a text search, which could pick the wrong place if the wording ever contained the same digits earlier. Appending the pieces in order lets the builder work out the range itself, so no offset is written down and a later change of wording cannot move the bold onto the wrong characters.

I choose weight and not colour for the emphasis. `FontWeight.Bold` comes from the Compose text library that the file already imports from, and it makes no assumption about the banner's background or palette. It does have one limit: if the banner's own typography is already bold, the span will make no visible difference. How the banner component styles its text still has to be checked on screen. If the contrast turns out to be too weak, the style sits in one value, `interestRateSpanStyle`, and can be adjusted there for both sentences.

The percent sign belongs inside the span, because a bold number followed by a regular sign would look like a mistake. The particle that follows the sign stays outside, since it is grammar and not part of the figure. Both branches need exactly this rule, so I put it in a small private extension on `AnnotatedString.Builder`, named `appendInterestRate`. That way the two sentences cannot drift apart in what they emphasise.

Take a formatted rate of "3.5" with `hasSavingAccount` true. Now the text is "3.5%의 이자를 받을 수 있는", a line break and "적금 상품을 찾았어요.", with no span styles. Afterwards the characters are identical, and there is one bold span from index 0 to index 4, end exclusive, which covers "3.5%". With `hasSavingAccount` false, the text before the rate is "적금을 활용하면 안정적으로", a line break and "기본 ", which is 18 characters long. The text again stays the same, and the bold span runs from 18 to 22.

The length of the rate needs no special handling. A rate formatted as "10.25" simply gives a longer span, and a default locale that writes a comma as the decimal separator still has the whole figure covered, because the formatted string is appended as one unit. The formatting call above the banner text stays as it is, so the digits shown do not change. The percent sign is ordinary text added after formatting, so it is never read as a format specifier.

I move the text building into its own function, `savingGoalCoachingBannerText`, which takes the formatted rate and the account flag and returns the `AnnotatedString`. The reduce function then only formats the rate, asks for the text and updates the state. I make the new function internal instead of private, so that a unit test can call it without a view model or an action. The comment saying that the string has no spans or styles would become false, so it goes, and the file header and the function's KDoc now mention the bold rate.

A test should call that function once per account state with a fixed rate such as "3.5". It should compare `text` with the full expected sentence, including the line break, which guards against a lost space where the pieces join. It should also check that `spanStyles` holds exactly one entry, that its weight is bold, and that the substring it covers is "3.5%". Comparing the substring as well as the offsets makes a failure easy to read.

@@ -1,15 +1,19 @@
 /*
  * Rebuilds the goal detail state so that its composition section list item shows a coaching
  * banner. The banner text depends on whether the user has a saving account, and it embeds the
- * formatted best basic interest rate. The banner's button does nothing during the reduce. Each
- * click on it logs an analytics event and then dispatches a side effect to the screen.
+ * formatted best basic interest rate in bold. The banner's button does nothing during the reduce.
+ * Each click on it logs an analytics event and then dispatches a side effect to the screen.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.goal.detail
 
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 
 import com.telvolin.obnotra.compose.text.BplTextUiModel
 import com.telvolin.obnotra2.architecture.Action
@@ -22,7 +26,13 @@
 
 import unnamed.STLffc
 
-/** Puts the savings coaching banner, built from the best basic interest rate, into the composition section. */
+/** Sets the interest rate apart from the rest of the banner message. */
+private val interestRateSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Puts the savings coaching banner, built from the best basic interest rate, into the composition
+ * section. The rate is shown in bold within the banner message.
+ */
 internal suspend fun SeedMoneySavingGoalDetailViewModel.reduceSavingGoalCoachingBanner(
     action: Action<SeedMoneySavingGoalDetailUiState>,
     maxBasicInterestRate: Double,
@@ -35,18 +45,7 @@
         STLffc.method_name_4(-1474605916, -2034304120, -211892503, byteArrayOf(), -1229826602, false),
         maxBasicInterestRate,
     )
-    // The annotated string holds one plain append with no spans or styles.
-    val bannerText = buildAnnotatedString {
-        // Both branches put the rate followed by "%" into a two-line message. Only the wording
-        // differs by account ownership.
-        append(
-            if (hasSavingAccount) {
-                "${interestRate}%의 이자를 받을 수 있는\n적금 상품을 찾았어요."
-            } else {
-                "적금을 활용하면 안정적으로\n기본 ${interestRate}%의 이자를 받을 수 있어요."
-            }
-        )
-    }
+    val bannerText = savingGoalCoachingBannerText(interestRate, hasSavingAccount)
 
     // The new state is derived from currentState, and only contents changes.
     action.reduce {
@@ -82,3 +81,29 @@
         )
     }
 }
+
+/**
+ * Builds the two-line banner message around the already formatted [interestRate].
+ * Only the wording differs by account ownership. The rate is emphasized in both messages.
+ */
+internal fun savingGoalCoachingBannerText(
+    interestRate: String,
+    hasSavingAccount: Boolean,
+): AnnotatedString = buildAnnotatedString {
+    // The message is appended in pieces, so the builder tracks where the styled rate starts and ends.
+    if (hasSavingAccount) {
+        appendInterestRate(interestRate)
+        append("의 이자를 받을 수 있는\n적금 상품을 찾았어요.")
+    } else {
+        append("적금을 활용하면 안정적으로\n기본 ")
+        appendInterestRate(interestRate)
+        append("의 이자를 받을 수 있어요.")
+    }
+}
+
+/** Appends the rate and its percent sign as one emphasized unit. */
+private fun AnnotatedString.Builder.appendInterestRate(interestRate: String) {
+    withStyle(interestRateSpanStyle) {
+        append("${interestRate}%")
+    }
+}
